The deferred task fails quietly in several places, which makes its failures hard to trace. When the callable in the Handler path throws, the error is dropped and the consumer just receives null, so a failure cannot be told from a real null result. If the Handler refuses the reply, nothing is recorded. An unregistered transport backend and scheduling errors are logged without any stack trace. The event-metadata path gives no hint about why a detail became "NA" or whether the locale tag list was built or reused. Every outcome for callers must stay exactly as it is today.

The class runs one of three jobs depending on `kind`, and each job has its own blind spot when something goes wrong. I start with the callable path, because it is the worst. `run` calls `((j1.e_2) this.payload).call()` inside a try, catches any `Exception` under the name `ignored`, and sets `result` to null. The consumer then gets null through the `H2.j_2` reply. A callable that fails on its first line looks exactly like one that returns null on purpose, and no record of the exception remains anywhere.

A second gap sits at the end of that path. `handler.post(reply)` returns a boolean, and the code ignores it. On Android, post returns false when the message cannot be queued, usually because the looper is quitting. When that happens the reply is dropped and the consumer is never called. The comment above the call only says that post queues the reply and run does not wait. I want that comment to also say what happens when post fails, and I want a warning logged when it does.

The transport path already reports through `e2.a_2.f`, the logger the scheduler owns, and I keep using it there. It has two weaknesses. For an unregistered backend the code builds `new IllegalArgumentException(message)` and throws it away. That line has no effect at all. It looks as if the author wanted a stack trace next to the warning. Passing that exception as the thrown value of a `logger.log(Level.WARNING, message, ...)` call gives exactly that. The message text, "Transport backend '<name>' is not registered", stays the same, and so does the behaviour: nothing is scheduled and `run` returns.

The other weakness in that path is the catch block. It logs "Error scheduling event " + e.getMessage() and nothing else. For exceptions without a message, a NullPointerException for example, the record reads "Error scheduling event null" and shows neither the exception type nor where it came from. I keep that exact text and attach `e` as the thrown value, so existing log searches still match and the record now carries the type and the trace. On success I add a FINE record naming the backend. It sits behind `isLoggable`, so the string is only built when someone asks for that level.

The event-metadata path has no logger of its own. Its `eventLogger` is a `K5`, and I will not assume anything about what that type offers. So the class gets a private static `java.util.logging.Logger` named after `DeferredTask`. The file already imports `Logger`, and `Level` comes from the same package, so the only new import is `java.util.logging.Level`. The field is private, so no other code can depend on its name.

Kind 0 has three places where the reason behind an outcome is lost. The first is the "NA" placeholder. The comment says a missing details object, a null `d` and an empty `d` all lead to "NA", but afterwards nothing shows which of the three it was. I add FINE records that tell them apart and include the `tag`, so a string of "NA" details can be traced to a missing `eventData.g`, a null `d` or an empty `d`. The value chosen stays "NA" in every case.

The second place is the shared language tag list. It is built once under the `K5.class` lock, stored in `K5.i`, and reused afterwards. When it is built I log at FINE how many tags went in and how many slots the array has, or that the shared `i6.j` was used because there were no locales. This matters because the comment explains that trailing empty slots are passed to `i6` but not counted, and seeing count and length side by side confirms that. When the list is reused, a FINEST record says so. That needs an else branch on the existing `languageTags == null` check, but the lock and the assignment order stay as they are. Inside the growth branch I also add a FINEST record with the old and new length. For a device with five locales it would read "from 4 to 7 slots", which matches the arithmetic the comment describes.

The third place is the hand-off to `eventLogger.c.a(event)`. If that call throws, the exception leaves `run` with no context about which event it was. Executors often hold on to such exceptions silently, for example inside a Future. I wrap the call, catch `RuntimeException`, log it at WARNING with the tag, and rethrow the same object. The call site has no try today and `run` declares no checked exceptions, so only unchecked exceptions can come out of it, and catching `RuntimeException` covers every one that the rethrow can pass on unchanged. Errors still pass through untouched. Before the hand-off, a FINE record states the tag and the final detail.

I considered two other approaches. One was to turn the callable failure into something the consumer can see. That would change what consumers receive, and current code expects null there. The test registers `seen::add` as the consumer and expects it to be called. So I keep null and only record the failure. The other approach was to log through `e2.a_2.f` in every path, since it is already in use. But that logger belongs to the scheduler, and records from the metadata and callable paths would then appear to come from the transport layer. A logger for this class keeps each record attributed to its real source.

I also thought about the unreachable case. `kind` is final and the three constructors only set 0, 1 or 2, so the "any other kind" fall-through described in the comment cannot happen through the public constructors. Adding a check for it would be diagnostics for a state that cannot exist, so I leave it out.

Two examples make this concrete. Take a callable that throws `new IllegalStateException("not ready")`. Today the consumer receives null and nothing is logged. Afterwards the consumer still receives null, and a WARNING record "Deferred callable failed; delivering null to the consumer" appears with that exception and its trace. Now take a transport context whose name "cct" is not registered. Today one WARNING reads "Transport backend 'cct' is not registered" with no thrown value. Afterwards the text is identical, and the record carries an IllegalArgumentException whose trace points at this lookup. In both cases nothing is scheduled and the return is the same.

Every new FINE or FINEST record that concatenates strings is guarded with `isLoggable`, so the metadata path does no extra work when those levels are off, which is the default. The WARNING records fire only on failures. Log text that already exists stays word for word, so anyone grepping current logs sees no difference apart from the extra trace.

A test should attach a `java.util.logging.Handler` to the logger named after `DeferredTask`, run a kind 2 task whose callable throws, and assert two things: the consumer still received null, and a WARNING record with that exception as its thrown value was published. A second test should attach a handler to `e2.a_2.f`, run with an unregistered backend name, and assert the existing message text together with a non-null thrown `IllegalArgumentException`. The existing three calls in the test must keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DeferredTask implements Runnable {
@@ -29,6 +30,12 @@
     public Object payload;
     public Object target;
     public Object extra;
+
+    /**
+     * Records diagnostics for kinds 0 and 2, which have no logger of their own. Kind 1 keeps
+     * reporting through the scheduler's e2.a_2.f as before.
+     */
+    private static final Logger LOG = Logger.getLogger(DeferredTask.class.getName());
 
     /**
      * Leaves payload, target and extra null; a j1.e_2, a j1.f and a Handler must be assigned to
@@ -74,9 +81,16 @@
                     int marker = V0_2.a;
                     detail = details.d;
                     if (detail == null || detail.isEmpty()) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Event detail for tag '" + tag + "' is "
+                                    + (detail == null ? "null" : "empty") + "; using \"NA\"");
+                        }
                         detail = "NA";
                     }
                 } else {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Event for tag '" + tag + "' has no details; using \"NA\"");
+                    }
                     detail = "NA";
                 }
                 h5_2 metadata = new h5_2();
@@ -114,6 +128,10 @@
                                 if (newLength < 0) {
                                     newLength = Integer.MAX_VALUE;
                                 }
+                                if (LOG.isLoggable(Level.FINEST)) {
+                                    LOG.finest("Growing language tag array from " + length + " to "
+                                            + newLength + " slots");
+                                }
                                 tags = Arrays.copyOf(tags, newLength);
                             }
                             tags[count - 1] = languageTag;
@@ -124,6 +142,14 @@
                         // passed along but counted out.
                         languageTags = count == 0 ? i6.j : new i6(tags, count);
                         K5.i = languageTags;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(count == 0
+                                    ? "No system locales; using the shared empty language tag list"
+                                    : "Built language tag list with " + count + " tag(s) in "
+                                            + tags.length + " slot(s)");
+                        }
+                    } else {
+                        LOG.finest("Reusing the cached language tag list");
                     }
                 }
                 metadata.e = languageTags;
@@ -136,7 +162,18 @@
                 // All metadata fields are written before the event is handed on, so
                 // eventLogger.c.a receives a fully filled event.
                 event.g = metadata;
-                eventLogger.c.a(event);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Handing event with tag '" + tag + "' and detail '" + detail
+                            + "' to the event sink");
+                }
+                // A failure in the sink is recorded with the tag and then rethrown unchanged, so
+                // callers see the same exception as before.
+                try {
+                    eventLogger.c.a(event);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Event sink rejected event with tag '" + tag + "'", e);
+                    throw e;
+                }
                 return;
             case 1:
                 e2.a_2 scheduler = (e2.a_2) this.payload;
@@ -150,8 +187,9 @@
                     b2.g_2 backend = scheduler.c.a(backendName);
                     if (backend == null) {
                         String message = "Transport backend '" + backendName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
+                        // The exception is built only to give the record a stack trace pointing at
+                        // this lookup; it is logged, never thrown.
+                        logger.log(Level.WARNING, message, new IllegalArgumentException(message));
                     } else {
                         a2.a_2 decorated = ((Y1.e_2) backend).a(transportEvent);
                         h2.c_2 guard = scheduler.e;
@@ -159,24 +197,36 @@
                         // and context into an A0.C0 (code 17) and passed to guard.d.
                         A0.C0 task = new A0.C0(scheduler, transportContext, decorated, 17);
                         ((g2.i_2) guard).d(task);
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Scheduled event for transport backend '" + backendName + "'");
+                        }
                     }
                     return;
                 } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // The message text is unchanged; the exception is attached so the record
+                    // carries its type and stack trace, which getMessage alone can leave out.
+                    logger.log(Level.WARNING, "Error scheduling event " + e.getMessage(), e);
                     return;
                 }
         }
         Object result;
         try {
             result = ((j1.e_2) this.payload).call();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The consumer still receives null, as before; the failure is recorded so that a null
+            // from a failing callable can be told apart from a callable that returned null.
+            LOG.log(Level.WARNING, "Deferred callable failed; delivering null to the consumer", e);
             result = null;
         }
         j1.f consumer = (j1.f) this.target;
         Handler handler = (Handler) this.extra;
         H2.j_2 reply = new H2.j_2(14, consumer, result, false);
         // Handler.post only queues the reply on the handler's thread; run returns without waiting
-        // for it.
-        handler.post(reply);
+        // for it. post returns false when the reply cannot be queued, usually because the
+        // handler's looper is quitting; the reply is then dropped and the consumer is never called.
+        if (!handler.post(reply)) {
+            LOG.warning("Handler refused the reply; its looper is probably exiting, so the consumer"
+                    + " is not called");
+        }
     }
 }
